The assembly machine's item leans 30 degrees in every view. That suits an inventory icon, but a dropped machine, or one worn on the head, looks as if it is toppling over. It should stand upright in those two views and look unchanged everywhere else.

renderByItem picks its scale from the display context, but the rotation about X that follows is a fixed 30 degrees. The lean makes sense where the item is seen from one side, because it shows the top of the machine as an icon should. A dropped item turns about the vertical axis in the world, so its lean swings round with it and reads as a wobble. A worn item can be seen from any side and simply looks crooked.

The context is already at hand, so I only need to let it choose the angle too. I could fold this into another conditional like the one for scale, but the two choices group the views differently: scale separates GUI and first person from the rest, while the lean has to single out GROUND and HEAD. A small helper with a switch keeps that grouping readable and gives the reason a place to live. Its default branch keeps 30 degrees, so held items, item frames and any context I don't list stay as they are. I am leaving the hand views alone because their pose probably also depends on the item model's own display transforms, which would have to be checked first.

Take GROUND. The scale is 0.22, so the shift of 1.5 model units comes to 0.33 blocks. With the present tilt, that shift ends up about 0.29 down and 0.17 sideways, which puts the model's origin off the axis the item spins on. With a tilt of zero it goes 0.33 straight down and the origin stays on the axis. For GUI the scale is still 0.18 and the angle still 30, so the icon is identical.

The model's origin sits about 0.04 blocks lower on the ground than before, which is worth a look in game in case it touches the floor. The 225 degree turn stays, so the machine keeps its heading. The opening comment says the model is tilted for each view, so it needs rewording. A test should pin zero for GROUND and HEAD and 30 for GUI, FIXED and the hand contexts. The item class only hands EXTENSIONS to its consumer, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Draws the machine's item form by reusing HbmAssemblyMachineRenderer on a block entity built only
- * for display, shrunk and tilted to fit each item view.
+ * for display, shrunk to fit each item view and tilted in all but the dropped and worn ones, where
+ * it stands upright.
  */
 package com.selnera;
 
@@ -64,7 +65,7 @@
     float scale = context == ItemDisplayContext.GUI ? 0.18F : context.firstPerson() ? 0.20F : 0.22F;
     poses.pushPose();
     poses.translate(0.5D, 0.5D, 0.5D);
-    poses.mulPose(Axis.XP.rotationDegrees(30.0F));
+    poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
     poses.mulPose(Axis.YP.rotationDegrees(225.0F));
     poses.scale(scale, scale, scale);
     // Applied after scaling, so the shift is 1.5 model units, which is 0.27 blocks at scale 0.18.
@@ -72,4 +73,16 @@
     modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
     poses.popPose();
   }
+
+  /**
+   * Degrees the model leans to show its top. The lean suits views seen from one side, such as icons
+   * and item frames. A dropped item spins and a worn one is seen from all around, so there the
+   * machine would seem to topple, and it stands upright instead.
+   */
+  private static float tiltFor(ItemDisplayContext context) {
+    return switch (context) {
+      case GROUND, HEAD -> 0.0F;
+      default -> 30.0F;
+    };
+  }
 }
